Parsing a user-list response is brittle. The "result" branch assumes every element of the array is an object and that each "user" value is an object. A JSON null element, a scalar element or "user": null probably throws and the whole response is lost. A "result" that is a single wrapper object or an explicit null is silently skipped, which leaves the list null. The parser should be tolerant in these cases. An explicit null result should give an empty list and a single wrapper object a one-entry list. Malformed elements should become null entries, so positions still match the JSON array.

Today the "result" key is handled inline in getJsonAttribute. If peek() reports BEGIN_ARRAY, the code calls beginArray, assigns a fresh list to mUsers and loops over the elements. For each element it calls beginObject unconditionally. Inside the object it passes the value of any "user" key straight to new FSObject_User(jsonReader) and skips every other key. Any "result" that is not an array goes to skipValue and leaves mUsers untouched.

The unconditional beginObject is the weak spot. A "result" of [{"user":{...}},null] hits beginObject while the reader sits on NULL. The reader throws at that point and the whole response fails to parse, even though the first element was fine. A scalar element such as 5 fails the same way. The "user" value has a similar problem: {"user":null} goes to the FSObject_User constructor, which probably expects to open an object, so it will most likely throw too. The class already chose to keep positions by adding null for an element with no "user" key. The same policy should apply to elements that are null or have the wrong shape, instead of aborting.

The non-array case is the other gap. Callers read getUsers() and use the list directly. One caller assigns it to its own field and another stores it in a local ArrayList. A response whose "result" is explicitly null means "no users". Today that leaves mUsers null for a JSON-built instance, because the JSON constructor never creates a list. A response that returns a single wrapper object instead of a one-element array is dropped the same way. I want an explicit null to produce an empty list and a single wrapper object to produce a one-entry list. Any other shape, such as a string or a number, should still be skipped with mUsers unchanged, as now.

I am splitting the inline code into three private helpers. readUserList decides what to do with the "result" value as a whole. readUserEntry reads one wrapper element and returns its user or null. readUserValue reads the value of a "user" key. This split keeps getJsonAttribute short and lets the single-object case reuse exactly the element logic the array uses, so the two cannot drift apart.

The helpers are private rather than protected. Exposing them would add override points that nobody asked for. getJsonAttribute remains the public hook, and subclasses keep overriding it as before.

readUserEntry peeks first and only calls beginObject on BEGIN_OBJECT. For anything else it calls skipValue and returns null. skipValue consumes a null token as well as a scalar or a nested array, so the reader stays aligned for the next element. Inside an object the loop is unchanged: "user" is read and other keys are skipped. If "user" appears twice, the last value still wins, as it does now. readUserValue hands the reader to FSObject_User only when the value is an object. Otherwise it skips the value and returns null. I am fairly sure FSObject_User's reader constructor is written for objects, but that still has to be checked. If it also accepted some scalar form, this guard would turn such values into nulls.

There is one deliberate difference in how the list is assigned. The current code sets mUsers to the new list before reading any element. If something throws halfway, mUsers holds a partial list. readUserList builds a local list and assigns it only after endArray succeeds. The exception still propagates exactly as before, so callers see no difference on failure, but the object never carries a half-filled list. That is slightly more honest for anyone who catches and inspects it.

There is also a subtlety with construction order. The JSON constructor only calls super(jsonReader), and the superclass probably drives the key loop and calls back into getJsonAttribute during its own constructor. That means mUsers is assigned before this class's field initializers run. Because mUsers is declared without an initializer, the parsed value survives. Adding "= new ArrayList" to the declaration would silently wipe every parsed list. That is tempting now that an empty list is preferred for null results, so I am recording the constraint in a comment on the JSON constructor instead of relying on memory.

I am leaving the parcel code alone. writeArray already writes null entries through writeValue, and readArrayList reads them back as nulls. The null placeholders this change produces therefore round-trip without any change to the parcel layout. The order, with superclass fields first and then the list, also stays the same.

Here are two example inputs. With "result": [{"user":{...},"x":1},{},null,5], the current lines parse the first element, add null for {}, and then throw at beginObject on the null. The new lines give a four-entry list: the parsed user, then null, null and null. With "result": null on a JSON-built instance, getUsers() currently returns null. Afterwards it returns an empty list. With "result": {"user":{...}}, the current result is null and the new result is a one-entry list holding the parsed user. With "result": "abc", both versions skip the value and leave mUsers as it was.

Several comments have to follow these changes. The class header currently says the branch builds a list in array order. It now also needs to mention the object and null forms and the null entries. The getJsonAttribute comment needs the new example and the object and null cases. The getUsers comment has to narrow when null is possible: a Parcel written with a null list, or JSON with no "result" key or with an unsupported "result" shape. It also has to say that entries can be null.

Tests should pin down the cases above. The mixed array should give four entries in order with only the first non-null. An explicit null should give an empty, non-null list. A single wrapper object should give one entry. A scalar "result" should leave getUsers() null on a fresh JSON instance. {"user":null} and {"user":5} should each give a single null entry. Keys after a malformed element must still parse, so a test should put a superclass key such as the error or metadata key after "result" and check that it is still read. Finally, a parcel round trip of a list containing nulls should preserve its size and null positions.

Callers that iterate getUsers() already have to cope with null entries, because {} produces one today. This change makes such entries more likely, but it does not introduce them.

@@ -1,8 +1,11 @@
 /*
- * Represents an API response whose "result" is an array of objects that each wrap a "user" value,
- * with JSON parsing and Android Parcel support. The superclass gets the first chance at every key;
- * the "result" branch builds a list in array order. Parcelling handles superclass fields first and
- * then the user list, and CREATOR rebuilds instances through the Parcel constructor.
+ * Represents an API response whose "result" is a list of objects that each wrap a "user" value,
+ * with JSON parsing and Android Parcel support. The superclass gets the first chance at every key.
+ * The "result" branch accepts an array (one entry per element, in array order), a single wrapper
+ * object (a one-entry list) or JSON null (an empty list); elements and "user" values that are null
+ * or of the wrong shape become null entries instead of failing the parse. Parcelling handles
+ * superclass fields first and then the user list, and CREATOR rebuilds instances through the
+ * Parcel constructor.
  */
 package com.lorveno.common.objects;
 
@@ -39,44 +42,91 @@
 	// JSON
 	//-----------------------
 	
+	/**
+	 * Parsing runs inside the superclass constructor, which calls back into getJsonAttribute, so
+	 * mUsers must keep having no field initializer: one would run afterwards and wipe the parsed list.
+	 */
 	public FSResponse_UserArray(JsonReader jsonReader) throws IOException { super(jsonReader); }
 	
 	/**
 	 * True means the key was handled here or by the superclass. A "result" array replaces mUsers
-	 * with a new list holding one entry per element, in order; any other "result" value is skipped
-	 * and mUsers is unchanged. Example: [{"user":{...},"x":1},{}] yields a parsed user, then null.
+	 * with a new list holding one entry per element, in order; a single wrapper object replaces it
+	 * with a one-entry list; JSON null replaces it with an empty list. Any other "result" value is
+	 * skipped and mUsers is unchanged. Example: [{"user":{...},"x":1},{},null,5] yields a parsed
+	 * user, then three nulls.
 	 */
 	@Override
 	public boolean getJsonAttribute(JsonReader jsonReader, String name) throws IOException {
 		if (!super.getJsonAttribute(jsonReader, name)) {
 			if (name.equals("result")) {
-				if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-					jsonReader.beginArray();
-					mUsers = new ArrayList<FSObject_User>();
-					while (jsonReader.hasNext()) {
-						jsonReader.beginObject();
-						FSObject_User user = null;
-						// An element without a "user" key is added as null, so positions match
-						// the JSON array. Other keys are skipped.
-						while (jsonReader.hasNext()) {
-							if (jsonReader.nextName().equals("user")) {
-								user = new FSObject_User(jsonReader);
-							} else {
-								jsonReader.skipValue();
-							}
-						}
-						jsonReader.endObject();
-						mUsers.add(user);
-					}
-					jsonReader.endArray();
-				} else {
-					jsonReader.skipValue();
-				}
+				readUserList(jsonReader);
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads a "result" value. mUsers is only replaced once the whole value has been read, so a
+	 * parse error leaves the previous list in place.
+	 */
+	private void readUserList(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.BEGIN_ARRAY) {
+			ArrayList<FSObject_User> users = new ArrayList<FSObject_User>();
+			jsonReader.beginArray();
+			while (jsonReader.hasNext()) {
+				users.add(readUserEntry(jsonReader));
+			}
+			jsonReader.endArray();
+			mUsers = users;
+		} else if (token == JsonToken.BEGIN_OBJECT) {
+			ArrayList<FSObject_User> users = new ArrayList<FSObject_User>();
+			users.add(readUserEntry(jsonReader));
+			mUsers = users;
+		} else if (token == JsonToken.NULL) {
+			jsonReader.nextNull();
+			mUsers = new ArrayList<FSObject_User>();
+		} else {
+			jsonReader.skipValue();
+		}
+	}
+	
+	/**
+	 * Reads one wrapper element and returns its user, or null when the element is JSON null, is
+	 * not an object, or has no usable "user" value. Returning null instead of dropping the element
+	 * keeps positions matching the JSON array. Other keys are skipped; if "user" appears more than
+	 * once, the last one wins.
+	 */
+	private FSObject_User readUserEntry(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+			jsonReader.skipValue();
+			return null;
+		}
+		FSObject_User user = null;
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.nextName().equals("user")) {
+				user = readUserValue(jsonReader);
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+		return user;
+	}
+	
+	/**
+	 * Reads the value of a "user" key. Only an object is handed to FSObject_User; JSON null and any
+	 * other value are consumed and give null.
+	 */
+	private FSObject_User readUserValue(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			return new FSObject_User(jsonReader);
+		}
+		jsonReader.skipValue();
+		return null;
 	}
 	
 	//-----------------------
@@ -86,8 +136,9 @@
 	protected ArrayList<FSObject_User> mUsers;
 	
 	/**
-	 * Can be null for instances built from JSON or a Parcel, since those constructors don't create
-	 * the list.
+	 * Can be null for instances built from a Parcel written with a null list, or from JSON without
+	 * a "result" key or whose "result" was neither an array, an object nor null. Entries can be
+	 * null where a "result" element held no usable user.
 	 */
 	public ArrayList<FSObject_User> getUsers() { return mUsers; }
 
